In the absence justification dialog, the note can be typed while the justify box is unticked, but answering Yes then saves an empty note and says nothing. Unticking the box on an absence that already has a note wipes it just as silently. Writing a note should require the box to be ticked, and saving should ask before any note is thrown away.

The dialog pairs a tick box with a text area, and the two know nothing of each other. The area is filled from getObservacionJustificacion and accepts typing whatever the box says. Once the answer is Yes, the flag is taken from the box, and an unticked box empties the note. That rule is sensible, since an unjustified absence should carry no old text, but the user only learns of it by reopening the cell and finding the note gone.

Two ordinary slips lead there. Take an absence with no note and an unticked box: the user types "Cita medica", forgets the box and presses Yes. Today the record is saved as not justified with an empty note. With the new lines the area starts disabled, so the text cannot be entered until the box is ticked, and ticking moves the focus into the area. Now take a ticked absence whose note is "Cita medica": the user unticks it and presses Yes. Today the note is wiped at once; with the new lines a warning appears first, and only a second Yes goes on to save.

I keep the emptying rule instead of storing the note alongside an unticked box, because the comment above it states that intent and other readers of the record probably rely on it. Ticking the box automatically when someone types is another option, but it would set a flag the user never chose. Disabling the area alone is not enough either: it prevents the first slip, yet does nothing for a note that is already there when the box is unticked. Clearing the area on untick would be worse, since a stray click would lose the text even if the user ticks the box again. So the text stays in place, greyed out, and comes back usable on a second click.

The second question depends on the text in the area, trimmed, so a blank or missing note brings no extra prompt: a null note set on a JTextArea reads back as an empty string. Reusing resp for the second answer means No, or closing the warning, falls through the existing YES_OPTION check and leaves the record unsaved, exactly like No in the first dialog. For that, resp can no longer be final, which is harmless because the listener does not capture it. I write the listener as an anonymous class, which needs the two java.awt.event imports and no particular language level. The inverted question mark is a Unicode escape so the message does not depend on the source encoding.

The class comment says that Yes writes the flag and note back, so it has to mention the extra question. A test would need the dialogs driven or stubbed. It should pin down that the area follows the box both at opening and after each click, that an unticked box with a note saves only after the second Yes, and that a ticked box or a blank note saves after a single Yes.

@@ -2,8 +2,9 @@
  * Opens a yes/no dialog to justify one student's absence whenever a cell of this table starts
  * editing. The row selects an Asignacion from the shared list, and the column identifier selects
  * which absence record to load. On "Yes", the justified flag and note are written back through the
- * data layer. The returned text field only shows the dialog text, and the table receives null as
- * the edited value.
+ * data layer; when the box is unticked and there is a note to lose, a second question comes first.
+ * The note can only be typed while the box is ticked. The returned text field only shows the dialog
+ * text, and the table receives null as the edited value.
  */
 package Vistas.model;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -83,15 +86,34 @@
 
       final JTextArea display = new JTextArea(16, 58);
       display.setText(asistencia.getObservacionJustificacion());
+      // The note is only saved with the box ticked, so it can only be typed then. Unticking keeps
+      // the text in view, and ticking again makes it editable as it was.
+      display.setEnabled(justificada.isSelected());
+      justificada.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent evento) {
+            display.setEnabled(justificada.isSelected());
+            if (justificada.isSelected()) {
+               display.requestFocusInWindow();
+            }
+         }
+      });
       panelAgrupadoComboLabel.add(display);
 
       // A modal dialog with no parent window; editing waits here until the user answers.
-      final int resp = JOptionPane.showConfirmDialog(null, new JScrollPane(panelAgrupadoComboLabel), "Justificar Falta", JOptionPane.YES_NO_OPTION);
+      int resp = JOptionPane.showConfirmDialog(null, new JScrollPane(panelAgrupadoComboLabel), "Justificar Falta", JOptionPane.YES_NO_OPTION);
+
+      // Saving with the box unticked throws the note away, so ask first. Any answer but "Yes"
+      // leaves the record as it was.
+      if (JOptionPane.YES_OPTION == resp && !justificada.isSelected() && !display.getText().trim().isEmpty()) {
+         resp = JOptionPane.showConfirmDialog(null, "La falta se guarda sin justificar y la nota se pierde. \u00bfDesea continuar?",
+               "Justificar Falta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      }
 
       if (JOptionPane.YES_OPTION == resp) {
          asistencia.setJustificada(justificada.isSelected());
          // Unchecking the box also empties the note, so a saved unjustified absence carries no old
-         // text.
+         // text; the user has already agreed to lose it.
          if (justificada.isSelected()) {
             asistencia.setObservacionJustificacion(display.getText());
          } else {
